The delivery date dialog on the card mail setting screen outlives the screen's view, so rotating or leaving while it is open leaks its window, and two quick requests stack two dialogs. It should close with the view, and only one should ever be open.

Today showDeliveryDateSettingDialog loads the option array and starts an AlertDialog.Builder chain as a bare statement, so nothing keeps hold of the resulting dialog. The fragment therefore cannot tell whether a dialog is already up, and has no means of closing it. A plain AlertDialog is not tied to the fragment's view lifecycle: if the view is destroyed while the dialog is open, the window is left behind. On an activity recreation, Android reports that as a leaked window; if only the fragment's view is replaced, the dialog can stay on top of a different screen.

I keep the dialog in a nullable private property, check isShowing before building another, and dismiss it in onDestroyView. A DialogFragment would also solve the lifecycle part and would restore the dialog after rotation, but it needs a new class and a way to route the selection back to the view model, which is more than this fault calls for. I choose onDestroyView over onDestroy because a fragment on the back stack can lose its view without being destroyed. Clearing the property there also avoids holding the old context.

Take two requests arriving before the first dialog is closed. At present each one builds its own dialog, so the user closes one and finds an identical one beneath it. With the check, the second call sees isShowing as true and returns. After a normal close, isShowing is false, so a later request opens a fresh dialog without needing a dismiss listener. If the device rotates with the dialog open, it is now dismissed with the view; the user has to open it again, since I do not restore it.

A test should call the method twice and expect a single dialog, close it and expect the next call to open one, then destroy the view with a dialog open and expect it to be gone. Destroying the view with no dialog ever opened must also pass quietly, which the safe call covers. MailMagazineDetailEditActivity creates the fragment with no arguments, and that still works.

@@ -34,6 +34,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mailMagazineDetailCardEditViewModel: MailMagazineDetailCardEditViewModel
+
+    // The last delivery date dialog shown for the current view, or null if there is none.
+    private var deliveryDateSettingDialog: AlertDialog? = null
 
     /**
      * Returns the injected dispatcher so that components hosted by this fragment can be injected
@@ -100,11 +103,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed here or it would outlive the view.
+        deliveryDateSettingDialog?.dismiss()
+        deliveryDateSettingDialog = null
+        super.onDestroyView()
+    }
+
     override fun showDeliveryDateSettingDialog() {
+        // Repeated requests, such as a quick double tap, must not stack a second dialog.
+        if (deliveryDateSettingDialog?.isShowing == true) {
+            return
+        }
         val optionsValues: Array<String> = resources.getStringArray(R.array.array_value_setting_card_mail_day_for_dialog)
         // The item index matches the string array order; for example, tapping the third entry
         // passes 2 to updateCardMailDeliveryDate.
-        AlertDialog.Builder(
+        deliveryDateSettingDialog = AlertDialog.Builder(
             requireContext(),
             R.style.MailMagazineCardMailSettingAlertDialog
         )
